Both Recipe constructors build the image request with the same copied builder code and resize options. They can drift apart, and a comment is all that keeps them aligned. The request should be built in one place, with no change in behaviour.

Each constructor ends by creating an ImageRequestBuilder from Uri.parse of the image URL. It sets ResizeOptions of AppConstants.maxRowCount by 50 and stores the built request in imageRequest. The field constructor repeats these three lines word for word in the JSON constructor. The only thing keeping the two aligned is a comment saying the same resize options are used in both. If someone changes the width, the height or the source handling in one constructor only, a recipe read from the database and the same recipe parsed from the server get different image requests, and nothing flags it.

I want a private static helper that takes the URL and returns the built ImageRequest, and each constructor calls it. Static suits it because it reads no instance state, only the URL and AppConstants. I considered having the JSON constructor delegate to the field constructor through this(...). That does not work here: the JSON constructor computes many values through statements that can throw before the call. It would have to be rewritten as one long argument expression, which is a much bigger and riskier change than the duplication deserves.

Behaviour stays the same. The field constructor passes its imageUrl parameter, which is also what it stored in the field. The JSON constructor passes this.imageUrl, which is already assembled from origin, filename and extension when the request is built. For an image object with origin "o", filename "f" and extension "jpg", the URL is "o/f.jpg" before and after. The request has that source and resize options of maxRowCount by 50. A null imageUrl in the field constructor still fails inside Uri.parse, just one call deeper. The comment about shared resize options becomes obsolete, so its point moves to the helper's doc comment.

A test can construct the same recipe through both constructors and check that the two imageRequest values have the same source URI and the same resize options. That pins down the property the duplicated code only promised.

@@ -75,12 +75,17 @@
         this.searchTitle = searchTitle;
         this.selected = selected;
         this.topOfList = topOfList;
-        // image request with resize options
+        this.imageRequest = buildImageRequest(imageUrl);
+    }
+
+    /**
+     * Builds the image request with resize options. Both constructors use this, so both build the
+     * same request for the same URL. The URL must parse.
+     */
+    private static com.facebook.imagepipeline.request.ImageRequest buildImageRequest(final String imageUrl) {
         final com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
-        // The same resize options are used in both constructors, so both build the same request
-        // for the same URL.
         requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(AppConstants.maxRowCount, 50));
-        this.imageRequest = requestBuilder.build();
+        return requestBuilder.build();
     }
 
     @Override
@@ -131,9 +136,7 @@
         this.selected = false;
         this.topOfList = json.getInt("is_topoflist");
         this.rating = 0;
-        final com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
-        requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(AppConstants.maxRowCount, 50));
-        this.imageRequest = requestBuilder.build();
+        this.imageRequest = buildImageRequest(this.imageUrl);
     }
 
     /**
